Reapplying a timed buff never adds time: the remaining duration always becomes the longer of what is left and what is newly applied. A player drinking a second 60-tick buff potion while 100 ticks remain ends up with 100, not 160, and a mod effect that wants to prolong a buff by a fixed amount has no way to do so. Buff data should also offer, as an option next to the existing behaviour, an application that adds the new duration to the time still left. The amplifier and applier tracking should work as they do for normal application. Existing applyBuff and applyBuffBy results must not change.

Today applyBuff merges a new application into active_buffs with Math.max(getTimeLeftFor(buff), ticks). The amplifier is merged the same way into active_buffs_amplifiers, using getAmplifierFor. That gives "refresh" semantics and nothing else. The comment above the return spells out the consequence: with 100 ticks left at amplifier 0, applying 60 at 0 keeps 100 and returns false. Nothing in the class can lengthen a running buff. A caller would have to read getTimeLeftFor and pass the sum back into applyBuff, and that duplicates the merge rules outside the class.

I want a second way to apply a buff in which the incoming ticks are added to what is left. The existing max behaviour has to stay exactly as it is. The periodic application of BuffsTC.CREATIVE for 2 ticks depends on applyBuff refreshing rather than accumulating. If that buff stacked, it would keep growing while the creative flag holds and would linger long after the flag clears. So a global switch or a change to applyBuff itself is out. The new behaviour becomes separate public methods, extendBuff and extendBuffBy. They sit on the concrete class, because the IBuffData interface lives elsewhere and I don't want to widen it here.

To avoid two copies of the merge logic, I move the body of applyBuff into a private putBuff that takes a stackTime flag. applyBuff calls it with false. extendBuff calls it with true. With the flag off, putBuff computes newTicks = Math.max(prevTicks, ticks), which is what applyBuff computed before. The amplifier still keeps the larger of the stored and the new value. onApply still receives the requested amplifier and the immunity flag. data.isDirty is still set, and the return expression for that path is still newTicks == ticks || newAmplifier > prevAmplifier. applyBuff therefore returns the same thing for every input it gets today.

With the flag on, the new time is prevTicks + ticks. I do the sum in long and cap it at Integer.MAX_VALUE before casting back to int. Repeated extensions, or a caller passing a huge duration, could otherwise wrap into a negative count. The countdown in func_73660_a would then see a value of 0 or below and queue the buff for removal at once. The saved "TicksLeft" is an int, so the cap also keeps the stored format unchanged.

The return value needs its own rule on the stacking path. newTicks == ticks is meaningless when times are summed: it only holds when nothing was left before or when ticks is Integer.MAX_VALUE. So for extendBuff the result is true when the time grew or the amplifier rose. extendBuff also rejects ticks of 0 or less up front and returns false without touching the maps. Summing a negative duration would shorten a buff, which removeBuff already covers. Letting it through would also fire onApply and mark the data dirty for nothing. Since ticks is positive past that check, the result is true in practice unless the time is already at the cap and the amplifier does not rise.

Two examples. Take 100 ticks left at amplifier 0. applyBuff(buff, 60, 0) still leaves 100 and returns false. extendBuff(buff, 60, 0) leaves 160 and returns true. Now take 2147483600 ticks left. extendBuff(buff, 100, 0) caps the time at 2147483647 and returns true because the time grew by 47. A further extendBuff(buff, 100, 0) leaves it at 2147483647 and returns false.

extendBuffBy follows applyBuffBy. It stores the applier in buff_appliers only when extendBuff reports an effect, so a call that changes nothing keeps the earlier applier. I keep it as a small sibling method rather than folding applier handling into putBuff. That way applyBuffBy keeps its current shape and its rule stays visible next to the new one.

The immunity check in applyBuff is the same artifact-slot scan that updateImmuneList runs for every active buff. With a third entry point sharing that path, I pull the scan into a private artifactGrantsImmunity(buff). It walks the artifact slots in order and returns true at the first IArtifact whose grantsImmunityTo accepts the buff. updateImmuneList adds the buff when that helper returns true, which matches its old break-after-first-match loop, so each buff still appears at most once after the rebuild. putBuff adds to immuneBuffs the same way. The existing comment about the buff possibly being listed twice until the next rebuild stays true, because putBuff still appends without checking.

One edge case stays as it is. If removeBuff has queued a buff in PENDING_REMOVE, an extendBuff before the next tick adds time, but the removal pass in func_73660_a still removes the buff. applyBuff behaves the same way today. Changing it would mean touching PENDING_REMOVE from inside putBuff. putBuff can be reached from onRemove while that set is being iterated, so removing from it there risks a concurrent modification. The class is deliberately built around deferred removal, so I leave that rule alone.

Nothing else has to change. NBT writing and reading only deal with name, ticks and amplifier, and both application paths store the same kinds of values. activeBuffs, getTimeLeftFor and getAmplifierFor read the same maps. Callers that iterate activeBuffs and query amplifiers and time left keep getting the same data. The class header comment describes applyBuff and applyBuffBy as the way time is merged, so I extend it to name the summing variants as well. I also rewrite the comments above the merge and the return so they describe both modes.

A test should pin down several behaviours. applyBuff keeps its max semantics and return values for the documented 100/60 cases. extendBuff sums durations and returns true, and it caps at Integer.MAX_VALUE without wrapping. extendBuff with zero or negative ticks returns false and leaves time, amplifier and dirty state untouched. extendBuffBy stores the applier only on a true result. An immune player still gets onApply with the immunity flag set when extending. A last test should check that the buff is dropped on the following tick, exactly as with applyBuff.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's timed buffs in maps from IBuff to remaining ticks, amplifier and applier, plus
  * a set of buffs ticked this round and a list of buffs that an artifact makes the player immune
- * to. applyBuff and applyBuffBy merge new time and amplifier into the maps. func_73660_a counts
+ * to. applyBuff and applyBuffBy merge new time and amplifier into the maps, keeping the longer
+ * time; extendBuff and extendBuffBy add the new time to what is left instead. func_73660_a counts
  * every buff down by one per call and fires onTick. Removals, whether from the countdown or from
  * removeBuff, are queued in PENDING_REMOVE and carried out after the loop with onRemove. activate
  * consumes potion items from the player inventory, and the NBT methods save and restore name,
@@ -136,19 +137,27 @@
 		immuneBuffs.clear();
 		
 		for(IBuff buff : active_buffs.keySet())
-			for(int i = 0; i < data.artifactInventory.func_70302_i_(); ++i)
-			{
-				ItemStack stack = data.artifactInventory.func_70301_a(i);
-				if(!stack.func_190926_b() && stack.func_77973_b() instanceof IArtifact)
-				{
-					IArtifact artifact = (IArtifact) stack.func_77973_b();
-					if(artifact.grantsImmunityTo(stack, data.player, buff, data))
-					{
-						immuneBuffs.add(buff);
-						break;
-					}
-				}
-			}
+			if(artifactGrantsImmunity(buff))
+				immuneBuffs.add(buff);
+	}
+	
+	/**
+	 * Scans the artifact slots in order and returns true at the first IArtifact whose
+	 * grantsImmunityTo accepts the buff.
+	 */
+	private boolean artifactGrantsImmunity(IBuff buff)
+	{
+		for(int i = 0; i < data.artifactInventory.func_70302_i_(); ++i)
+		{
+			ItemStack stack = data.artifactInventory.func_70301_a(i);
+			if(!stack.func_190926_b() && stack.func_77973_b() instanceof IArtifact)
+			{
+				IArtifact artifact = (IArtifact) stack.func_77973_b();
+				if(artifact.grantsImmunityTo(stack, data.player, buff, data))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -175,10 +184,33 @@
 	@Override
 	public boolean applyBuff(IBuff buff, int ticks, int amplifier)
 	{
+		return putBuff(buff, ticks, amplifier, false);
+	}
+	
+	/**
+	 * Like applyBuff, but the new ticks are added on top of the time still left instead of
+	 * competing with it, so two 60-tick applications give 120 ticks. The amplifier still keeps
+	 * the larger value. Non-positive ticks change nothing and return false.
+	 */
+	public boolean extendBuff(IBuff buff, int ticks, int amplifier)
+	{
+		if(ticks <= 0)
+			return false;
+		return putBuff(buff, ticks, amplifier, true);
+	}
+	
+	private boolean putBuff(IBuff buff, int ticks, int amplifier, boolean stackTime)
+	{
+		int prevTicks = getTimeLeftFor(buff);
 		int newTicks;
-		// Remaining time and amplifier each keep the larger of the stored and the new value; an
-		// unknown buff counts as 0 ticks and amplifier 0.
-		active_buffs.put(buff, newTicks = Math.max(getTimeLeftFor(buff), ticks));
+		// Without stackTime the remaining time keeps the larger of the stored and the new value;
+		// with it the two are summed, capped at Integer.MAX_VALUE. The amplifier always keeps the
+		// larger value, and an unknown buff counts as 0 ticks and amplifier 0.
+		if(stackTime)
+			newTicks = (int) Math.min(Integer.MAX_VALUE, (long) prevTicks + ticks);
+		else
+			newTicks = Math.max(prevTicks, ticks);
+		active_buffs.put(buff, newTicks);
 		int prevAmplifier;
 		int newAmplifier;
 		active_buffs_amplifiers.put(buff, newAmplifier = Math.max(prevAmplifier = getAmplifierFor(buff), amplifier));
@@ -187,19 +219,8 @@
 		{
 			// Immunity is checked here so onApply can be told about it; the list may hold the buff
 			// twice until updateImmuneList rebuilds it on the next tick.
-			for(int i = 0; i < data.artifactInventory.func_70302_i_(); ++i)
-			{
-				ItemStack stack = data.artifactInventory.func_70301_a(i);
-				if(!stack.func_190926_b() && stack.func_77973_b() instanceof IArtifact)
-				{
-					IArtifact artifact = (IArtifact) stack.func_77973_b();
-					if(artifact.grantsImmunityTo(stack, data.player, buff, data))
-					{
-						immuneBuffs.add(buff);
-						break;
-					}
-				}
-			}
+			if(artifactGrantsImmunity(buff))
+				immuneBuffs.add(buff);
 			
 			// onApply gets the requested amplifier, not the merged one kept in the map.
 			buff.onApply(data.player, amplifier, this, immuneBuffs.contains(buff));
@@ -207,9 +228,12 @@
 		
 		data.isDirty = true;
 		
-		// True when the new duration won or matched, or the amplifier rose. Example: with 100
-		// ticks left at amplifier 0, applying 60 at 0 keeps 100 and returns false, while applying
-		// 60 at 1 returns true.
+		// Without stackTime: true when the new duration won or matched, or the amplifier rose.
+		// Example: with 100 ticks left at amplifier 0, applying 60 at 0 keeps 100 and returns
+		// false, while applying 60 at 1 returns true. With stackTime: true when the time grew or
+		// the amplifier rose, so extending the same buff by 60 gives 160 and returns true.
+		if(stackTime)
+			return newTicks > prevTicks || newAmplifier > prevAmplifier;
 		return newTicks == ticks || newAmplifier > prevAmplifier;
 	}
 	
@@ -219,6 +243,18 @@
 		boolean appl = applyBuff(buff, ticks, amplifier);
 		// The applier is stored only when applyBuff reported an effect, so a weaker reapplication
 		// keeps the earlier applier.
+		if(appl)
+			buff_appliers.put(buff, applier);
+		return appl;
+	}
+	
+	/**
+	 * Like applyBuffBy, but with the summed duration of extendBuff. The applier is stored only when
+	 * extendBuff reported an effect.
+	 */
+	public boolean extendBuffBy(IBuff buff, int ticks, int amplifier, EntityLivingBase applier)
+	{
+		boolean appl = extendBuff(buff, ticks, amplifier);
 		if(appl)
 			buff_appliers.put(buff, applier);
 		return appl;
